Once a detection task is running, its configs and threshold ratio are fixed for the life of the handler. Changing them means the caller must stop and start the task by hand. In the gap between those calls, reports are dropped or race with another start. Writing the public fields directly does nothing until the next start and bypasses the lock. We want a single, thread-safe way to swap in new configs and a new ratio. A running task should pick the new values up right away, and reports should never see a half-rebuilt handler. Callers also need a safe way to ask whether the task is currently running.

Today `start` takes the write lock and builds a fresh `HandlerThread`. It copies each `TaskConfig` into a new list and creates either a `FrequencyTaskHandler`, which receives `threshold`, or a `MessageHandler`. It then sets the listener and sends message 1. `stop` takes the write lock, sends message 0 to the current worker, and nulls `worker` and `thread`. The report methods take the read lock and forward data only when `worker` is non-null. So `configs` and `threshold` are read exactly once per start. The running handler holds its own copy of the config list and its own ratio.

That leaves a gap. The fields are public, so a caller can assign `threshold = 0.8f` on a task started with 0.5. That write happens outside the lock and has no effect on the live `FrequencyTaskHandler`. The only way to apply it is to call `stop()` and then `start()`. Between those two calls the write lock is released. Any report arriving in that window sees a null worker and is silently discarded. Another thread could also call `start` or `stop` in between and interleave. The caller also has no locked way to know whether the task is running at all. Calling `stop()` on a task that is not running would dereference a null `worker`.

I want a `reconfigure(newConfigs, ratio)` method. It takes the write lock, stores a copy of the new list and the new ratio, and restarts the handler only if one is running. The key observation is that the lock is a `ReentrantReadWriteLock`. A thread holding the write lock can call `stop()` and `start()`, and each of them acquires and releases the write lock again without deadlock. Because the outer hold is still in place, no report and no other start or stop can slip in between the old handler receiving message 0 and the new one receiving message 1.

I considered two alternatives. One is to pull the body of `start` into a private helper that both callers share. That would move forty-odd lines purely to avoid a reentrant call that the lock already supports. The other is a setter that only updates the fields for the next start. That still forces the caller into the unlocked stop/start dance that is the actual problem. Reusing `stop` and `start` also keeps their log lines, the order of message 0 before message 1, and the config copy in one place.

I guard the restart with `worker != null` so that `stop()` is only called when there is a worker to send message 0 to. When the task is idle, the new values are simply stored and take effect at the next `start`. Since `start` copies `configs` element by element, the stored list is a shallow `new ArrayList<>(newConfigs)`. That way a caller that later clears its own list cannot empty ours before that copy happens.

A null list is rejected with `IllegalArgumentException` before the lock is taken. Otherwise the `new ArrayList<>(newConfigs)` copy would throw a `NullPointerException` under the write lock, before any restart begins.

The interesting edge case is `start` throwing inside `reconfigure`. `triggerType` is not changed by this method, so a task that started once will normally start again. If a new `HandlerThread` fails anyway, `stop` has already run. `worker` is then null, the task is left stopped, and the exception propagates because the method is declared `throws Exception` like `start`. The `finally` releases the outer hold, and `start`'s own `finally` has released the inner one, so the hold count returns to zero. I will say this in the javadoc.

Next to it I add `isRunning()`. It reads `worker != null` under the read lock, so it agrees with what a concurrent report would see. After a start with an unknown `triggerType` the worker stays null, and `isRunning()` correctly answers false. I also update the class comment and add short comments on `configs` and `threshold`, so they no longer suggest the fields are only meant to be set at construction. The comment in `start` about rebuilding each config stays true and gets a note that the list may have come from `reconfigure`.

Here are two examples. Suppose a type-1 task is running with ratio 0.5 and a caller sets `threshold = 0.8f` directly. Under the present code the live handler keeps using 0.5 until someone calls `stop()` and `start()`, and reports in that window are lost. With `reconfigure(list, 0.8f)` the old handler gets message 0 and a new `FrequencyTaskHandler` is built with 0.8 and sent message 1. All of this happens under one write hold, so a `reportEvent` issued meanwhile blocks on the read lock and lands on the new handler. Now take the same call on a task that was never started. Nothing is sent, `isRunning()` stays false, and the next `start()` builds its handler with 0.8.

A test should cover several things. A running task, after `reconfigure`, delivers a subsequent report to a handler built with the new ratio. An idle task stays idle. A null list throws without touching the stored configs. The write lock's hold count is zero afterwards, which `lock.isWriteLocked()` can confirm. A report thread racing with `reconfigure` should never observe a null worker while the task was running before and after.

@@ -5,7 +5,9 @@
  * message 1; stop sends message 0 and drops both references. The report methods forward data to
  * the current handler and silently drop it when none exists. A read-write lock separates the two
  * sides: reports share the read lock and may run concurrently, while start and stop take the write
- * lock so the handler is never swapped mid-report.
+ * lock so the handler is never swapped mid-report. reconfigure replaces the configs and threshold
+ * under the write lock and, when a handler is running, restarts it on the new values without
+ * releasing the lock in between; isRunning reports whether reports currently reach a handler.
  */
 package unnamed;
 
@@ -23,8 +25,14 @@
     public static final String LOG_TAG = "a0";
     public TaskHandler worker;
     public HandlerThread thread;
+    /**
+     * Copied at each start; replace it through reconfigure so the change is made under the lock.
+     */
     public ArrayList<TaskConfig> configs;
     public ResultListener listener;
+    /**
+     * Passed to the handler at each start when triggerType is 1; replaced through reconfigure.
+     */
     public float threshold = 0.0f;
     public int triggerType = 0;
     public String taskName;
@@ -66,7 +74,7 @@
             thread.start();
 
             // Each config is rebuilt from its name and value, so the handler works on its own list
-            // rather than the caller's.
+            // rather than the caller's, including a list stored by reconfigure.
             ArrayList<TaskConfig> cs = new ArrayList<>();
             for (TaskConfig c : configs) {
                 cs.add(new TaskConfig(c.name, c.value));
@@ -146,6 +154,18 @@
         lock.readLock().unlock();
     }
 
+    /**
+     * True while a handler exists, that is between a successful start and the next stop.
+     */
+    public boolean isRunning() {
+        acquireReadLock();
+        try {
+            return worker != null;
+        } finally {
+            releaseReadLock();
+        }
+    }
+
     public void stop() {
         SecurityDefenceService.getInstance().log(LOG_TAG, 5, "Task.stop outlock:" + System.currentTimeMillis());
         acquireWriteLock();
@@ -163,4 +183,32 @@
 
     }
 
+    /**
+     * Replaces the configs and the threshold ratio. While the task is running, the current handler
+     * is stopped with message 0 and a new one is started on the new values; the write lock is held
+     * throughout, so reports wait and never reach a half-built handler. When the task is not
+     * running, the values only take effect at the next start. If restarting fails, the task is
+     * left stopped and the exception is passed on.
+     */
+    public void reconfigure(ArrayList<TaskConfig> newConfigs, float ratio) throws Exception {
+        if (newConfigs == null) {
+            throw new IllegalArgumentException("configs is null");
+        }
+        acquireWriteLock();
+        try {
+            configs = new ArrayList<>(newConfigs);
+            threshold = ratio;
+            SecurityDefenceService.getInstance().log(LOG_TAG, 5, "Task.reconfigure:" + System.currentTimeMillis() +
+                    ",TaskName:" + (TextUtils.isEmpty(taskName) ? "unknow" : taskName) + ",running:" + (worker != null));
+            if (worker != null) {
+                // The write lock is reentrant, so stop and start nest inside this hold and no other
+                // start, stop or report can slip in between them.
+                stop();
+                start();
+            }
+        } finally {
+            releaseWriteLock();
+        }
+    }
+
 }
